The push manager exposes getters for the date, title, message and URL that the notification tap passes to the target activity. It gives the app no way to tell whether the activity was opened from a push notification at all. An activity started normally from the launcher gets null from every getter. Each app has to guess by null-checking the four values itself, or it shows literal "null" text. Callers need a single check that says whether the intent carries push message data. The existing getters must keep returning exactly what they return today.

Today the manager has four read-only helpers for the activity side of a push: getDate, getTitle, getMessage and getUrl. Each one calls intent.getStringExtra with a hard-coded key: "cp_date", "cp_title", "cp_message" and "cp_url". They do nothing else. When the key is absent, getStringExtra returns null, and that null goes straight back to the caller.

The gap shows in how the manager is meant to be used. The same activity is registered with setActivity as the notification target and is also usually the app's normal entry point. The example activity does exactly this. In onCreate it concatenates all four getters into a TextView without any check. On a plain launch from the home screen, none of the extras exist, so it renders "null\nnull\nnull\nnull". Nothing in the manager lets an app ask whether the intent came from a push. Every integrator has to write the same four-way null test, and has to know which keys matter. That knowledge belongs to this class, because this class owns the key names.

I want one public method that answers the question from the intent alone: hasPushMessage(Intent). It returns true when the intent carries any of the four push extras, and false otherwise. I use Intent.hasExtra rather than comparing getStringExtra against null. That asks directly whether the key is present, and it does not depend on the value's type or on what string the server sent. I treat the presence of any one key as enough. I am not sure the service side always fills all four, since a URL is probably optional, so requiring every key would wrongly report false for a real push without a link.

I could write the check inline with the same four literals the getters already use. That would put each key string in two places, and a typo in one copy would silently break detection. Instead I lift the keys into private static final constants next to the other fields. Both the getters and the new method will read from those constants. The constant values are exactly the current literals, so the wire format between the intent service and the activity does not change. The getters return the same thing for any intent. I keep the constants private. The intent service probably builds the extras with its own literals, and changing that class is not part of this work.

The new method also handles a null intent by returning false. The existing getters would throw on a null intent, and I leave them as they are. But a yes/no question like "is this a push" has a natural answer for null, and callers may pass the result of getIntent() in odd lifecycle paths. That is the only place the new behaviour differs from the getters' pattern.

Here is a concrete comparison. Take an intent with no extras, as from a launcher start. Today getDate, getTitle, getMessage and getUrl all return null. With the change they still all return null, and hasPushMessage returns false, so the app can show its normal screen. Now take an intent carrying cp_title "Sale" and cp_message "Hi" but no cp_date or cp_url. getTitle returns "Sale" and getMessage returns "Hi" both before and after, the other two getters return null, and hasPushMessage returns true because at least one push key is present.

Nothing else in the class needs to move. The fields, the singleton, the setters and getters, and registToken and removeToken are untouched. The only doc comments involved are on the new method and the four new constants, written in the same Japanese style as their neighbours. No existing comment becomes false, because the getters still read the same extras.

A test should pin down four cases. An empty intent gives false. An intent with only cp_url gives true, which proves a single key is enough. An intent with all four keys gives true, with each getter still returning the stored value. A null intent gives false rather than throwing. The existing test already exercises the singleton with a Robolectric-style application, so plain Intent objects built in the test should be enough to cover these cases.

@@ -21,6 +21,18 @@
 
 	/** 通知の時に開くアクティビティ */
 	private Class<?>  activity = null;
+
+	/** メッセージ受信日時を格納するエクストラキー */
+	private static final String EXTRA_DATE = "cp_date";
+
+	/** タイトルを格納するエクストラキー */
+	private static final String EXTRA_TITLE = "cp_title";
+
+	/** メッセージを格納するエクストラキー */
+	private static final String EXTRA_MESSAGE = "cp_message";
+
+	/** URLを格納するエクストラキー */
+	private static final String EXTRA_URL = "cp_url";
 
 	/** シングルトンインスタンス */
 	static CorePushManager instance_;
@@ -133,7 +145,7 @@
 	 * @return メッセージ受信日時
 	 */
 	public String getDate(Intent intent) {
-		return intent.getStringExtra("cp_date");
+		return intent.getStringExtra(EXTRA_DATE);
 	}
 
 	/**
@@ -143,7 +155,7 @@
 	 * @return タイトル
 	 */
 	public String getTitle(Intent intent) {
-		return intent.getStringExtra("cp_title");
+		return intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	/**
@@ -153,7 +165,7 @@
 	 * @return メッセージ
 	 */
 	public String getMessage(Intent intent) {
-		return intent.getStringExtra("cp_message");
+		return intent.getStringExtra(EXTRA_MESSAGE);
 	}
 
 	/**
@@ -163,6 +175,22 @@
 	 * @return URL
 	 */
 	public String getUrl(Intent intent) {
-		return intent.getStringExtra("cp_url");
+		return intent.getStringExtra(EXTRA_URL);
+	}
+
+	/**
+	 * プッシュメッセージから起動されたかどうかを判定する
+	 * 
+	 * @param intent
+	 * @return プッシュメッセージの情報を含む場合はtrue
+	 */
+	public boolean hasPushMessage(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return intent.hasExtra(EXTRA_DATE)
+				|| intent.hasExtra(EXTRA_TITLE)
+				|| intent.hasExtra(EXTRA_MESSAGE)
+				|| intent.hasExtra(EXTRA_URL);
 	}
 }
